The tag screen trusts every input and result it gets, and some of them crash it or corrupt the list. A rename can arrive for a row position that no longer exists after a reload, for a tag with no id, or with a blank or missing name, and it is sent anyway. A delete can go out with no usable ids. An add or list result that is missing, or an add that returns a tag already listed, leaves a null or duplicated row. These cases should be rejected or absorbed quietly so the list always reflects the server.

This screen keeps one shared `tagList` that the adapter renders. Four operations go through `DataFadeImpl`: list, add, delete and rename. Each one reaches its server call, or changes the list, without checking what it was given. The add button already trims its input and rejects empty text with the "标签不能为空" toast. Every other path takes its input as it comes.

Rename is the most exposed path. `onEvent` hides loading and, for "edit", calls `updateTag(tagList.get(position).getId(), (String) extra)` straight away. The position comes from the adapter. `tagList` is replaced by `showTags` on every load and is rebuilt after every delete, so the position the row had when it was drawn may no longer fit. Suppose tags [A(id 1), B(id 2)] are shown, a delete of A completes, and the reload brings back [B]. An edit that still carries position 1 then throws IndexOutOfBoundsException. The cast `(String) extra` fails on anything that is not a String. A null extra sends a null `tagName`. A name made only of spaces goes to the server untrimmed, even though the add path would refuse the same text. Finally, `updateTag` calls `tagId.toString()`, so a tag without an id fails with a NullPointerException before any request is sent.

The fix checks the rename in `onEvent` in a fixed order. A position below zero or at or beyond `tagList.size()` is ignored, because it points at a row the user can no longer see. A null tag or a tag whose `getId()` is null is ignored too, since the server has nothing to match. The new name is taken only if `extra` is a String. It is trimmed, and if nothing is left the user gets the same "标签不能为空" toast the add path uses. Only then is `updateTag` called, with the tag's id and the trimmed name. `LabelEditCallback` therefore receives the trimmed name as well, and the row it updates locally matches what the server stored.

I could also put these checks inside `updateTag`. But `updateTag` never sees the position or the raw extra, and the stale-position check has to happen before `tagList.get` runs. `onEvent` is the one place where all the raw inputs are present, so all the checks go there. `hideLoading()` still runs first, as its comment says, so an ignored event never leaves the spinner up.

Delete is the next case. `deleteTags` shows loading and sends whatever list it is given under "tagIds". The menu click listener passes a one-element list today, so the normal path works. A null list, an empty list or a list of blank ids still produces a request that can delete nothing. The success then reloads, and the failure shows a toast for something the user did not do. I want to filter out null and empty ids using `TextUtils.isEmpty`, which the class already imports and uses. If nothing remains, the method returns before `showLoading()`. That matters because this path relies on the reload's `onSuccess` to hide loading, and with no request there would be no reload. The filtered list is sent under the same "tagIds" key with the same element type, so the request format does not change. The javadoc sentence about loading needs a qualifier for the early return.

The list result comes next. `onSuccess` casts `obj` to `List<Tag>` and hands it to `showTags`. That method stores it in `tagList` and gives it to the adapter. If the data layer ever returns null, the field and the adapter both hold null. Any later `tagList.size()` or `tagList.add` call, and probably the adapter's own count, then throws. I want `onSuccess` to pass the object only when it is a `List`, and `showTags` to swap a null argument for a fresh empty `ArrayList`. Putting the null check in `showTags` also covers any future caller. The comment there says the field refers to the result's list, so it needs to say that a missing result becomes a new empty list instead.

The add result has two gaps. If `obj` is null, the current code still runs `tagList.add(0, tag)` and puts a null row into the adapter. The server has accepted the add at that point, so the clean way to show it is to reload, which is the same approach the delete branch already takes. So the input is still cleared and the clear button hidden, because the add did succeed. Loading stays up while the same "getTagList" dispatch runs, and the reload's `onSuccess` hides it. Only when a real tag came back does the branch call `hideLoading()` and change the list in place.

The second gap is duplication. A server may answer an add by returning a tag that already exists, for example when the name is already taken. Today that tag is pushed onto the top anyway. With [A(id 1), B(id 2)] listed and B returned, the list becomes [B, A, B], and the two B rows share an id. After that, a rename or delete through either row works on the same server tag while the screen shows two. Under the new logic I look up the returned id in `tagList`. If it is already there, that row is removed before the tag is inserted at index 0, so the result is [B, A]. A truly new tag still gives [new, A, B], matching the example in the existing comment, which I extend with the duplicate case.

The id lookup is a small private helper. It walks `tagList` and returns the index of the first non-null tag whose `getId()` equals the given id, or -1. A null id always gives -1, so an id-less returned tag is inserted and never merged with other id-less rows. The helper uses only `getId()`, which the class already calls on `Tag`. It reads `tagList` at the moment of use, which fits the field comment that warns against holding on to the list reference.

I considered two other ways to handle a duplicate. One is to reload the whole list. That costs a round trip for a case the client can settle itself. The other is to ignore the returned tag and leave the old row where it is. That would make a successful add look like nothing happened. Moving the existing row to the top matches what a fresh add shows, and the list stays free of duplicate ids.

Some behaviour stays as it is. The add button, the back button and the clear button behave as before. `onFail` still hides loading, reports and toasts described errors, and shows an empty list on `ERROR_NO_DATA`. The rename request keys "tagId" and "tagName" keep the same string formats. The delete request uses the same key. A rename with a valid position, an id and a non-blank name sends the same request as before, except that the name is now trimmed.

Several edge cases need a careful look. Position -1 and position equal to the size are both rejected, and position size-1 is accepted. An extra of "  x " is sent as "x". An extra of Integer 5 now counts as blank and gets the toast instead of a ClassCastException. A delete with ["", null] sends nothing and shows no loading. A delete with ["3", ""] sends ["3"]. An add that returns null leaves loading visible until the reload completes. If that reload then fails with no data, the existing `onFail` path hides loading and shows an empty list.

A test should pin down several things. A stale edit position leaves `tagList` unchanged and dispatches nothing. A blank or non-String edit name toasts and dispatches nothing. A padded name reaches `updateTag` trimmed. Deleting with an all-blank id list neither shows loading nor dispatches. A null "getTagList" result leaves an empty, non-null `tagList`. An add result whose id is already listed moves that row to the top without growing the list. A null add result triggers exactly one "getTagList" dispatch.

@@ -92,8 +92,13 @@
     }
 
     private void showTags(List<Tag> tags) {
-        // From here on the field refers to the list from the result, not the one given to the
-        // adapter at construction.
+        // A missing result is shown as an empty list, so neither the field nor the adapter ever
+        // holds null.
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
+        // From here on the field refers to the list from the result (or the new empty list), not
+        // the one given to the adapter at construction.
         tagList = tags;
         adapter.setTags(tagList);
         adapter.notifyDataSetChanged();
@@ -110,13 +115,26 @@
     }
 
     /**
-     * Ids are passed as strings, and LabelMenuItemClickListener passes a one-element list. Loading
-     * stays visible until the reload that onSuccess starts has finished.
+     * Ids are passed as strings, and LabelMenuItemClickListener passes a one-element list. Null and
+     * empty ids are dropped; when none are left no request is sent and loading is never shown.
+     * Otherwise loading stays visible until the reload that onSuccess starts has finished.
      */
     void deleteTags(List<String> ids) {
+        List<String> validIds = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            // Nothing to delete, and no reload would come to hide a loading indicator.
+            return;
+        }
         showLoading();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tagIds", ids);
+        params.put("tagIds", validIds);
         DataFadeImpl.getInstance().dispatch(this, DataFadeImpl.Type.DATA_TAG.ordinal(), "deleteTags", params, this);
     }
 
@@ -166,8 +184,24 @@
         // Loading is hidden for every event before the event name is checked.
         hideLoading();
         if ("edit".equals(event)) {
-            // extra is taken as the new name, and position indexes tagList.
-            updateTag(tagList.get(position).getId(), (String) extra);
+            // position indexes tagList, which a reload may have replaced since the row was shown,
+            // so a position outside the current list is ignored.
+            if (position < 0 || position >= tagList.size()) {
+                return;
+            }
+            Tag tag = tagList.get(position);
+            if (tag == null || tag.getId() == null) {
+                // Without an id there is nothing the server can rename.
+                return;
+            }
+            // extra is taken as the new name. It is trimmed like an added name, and a missing,
+            // non-text or blank name is rejected with the same toast as an empty add.
+            String tagName = extra instanceof String ? ((String) extra).trim() : "";
+            if ("".equals(tagName)) {
+                showToast("标签不能为空");
+                return;
+            }
+            updateTag(tag.getId(), tagName);
         }
     }
 
@@ -187,6 +221,22 @@
         DataFadeImpl.getInstance().dispatch(this, DataFadeImpl.Type.DATA_TAG.ordinal(), "addTag", params, this);
     }
 
+    /**
+     * Position in tagList of the tag with the given id, or -1 when the id is null or not listed.
+     */
+    private int indexOfTag(Long tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            Tag tag = tagList.get(i);
+            if (tag != null && tagId.equals(tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,15 +263,28 @@
     public void onSuccess(String action, Object obj) {
         if ("getTagList".equals(action)) {
             hideLoading();
-            showTags((List<Tag>) obj);
+            // Anything that is not a list is shown as an empty list by showTags.
+            showTags(obj instanceof List ? (List<Tag>) obj : null);
         } else if ("addTag".equals(action)) {
-            hideLoading();
-            // A successful add clears the input, hides the clear button and puts the new tag at
-            // the top.
+            // A successful add clears the input and hides the clear button.
             inputField.setText("");
             clearButton.setVisibility(View.GONE);
-            Tag tag = (Tag) obj;
-            // For example, tags [A, B] become [new, A, B].
+            Tag tag = obj instanceof Tag ? (Tag) obj : null;
+            if (tag == null) {
+                // The add went through but no tag came back, so the list is reloaded instead of
+                // inserting an empty row. Loading stays visible until the reload's onSuccess for
+                // getTagList hides it.
+                DataFadeImpl.getInstance().dispatch(this, DataFadeImpl.Type.DATA_TAG.ordinal(), "getTagList", null, this);
+                return;
+            }
+            hideLoading();
+            // The new tag goes to the top. For example, tags [A, B] become [new, A, B]. If a tag
+            // with the same id is already listed, that row moves to the top instead of being
+            // duplicated, so [A, B] with B returned becomes [B, A].
+            int existing = indexOfTag(tag.getId());
+            if (existing >= 0) {
+                tagList.remove(existing);
+            }
             tagList.add(0, tag);
             adapter.notifyDataSetChanged();
         } else if ("deleteTags".equals(action)) {
